How a form looks depends on the order in which it is built. Fields added to a section after it was handed to addSection never get the skin fonts, colours or fixed label width. Every label and field holds the same shared size objects, so a later width change reaches them only by accident and with no relayout. Calling endLayout again on a visible frame does not refresh it. Any field present when endLayout runs should be styled and sized from the current widths, and a repeated endLayout should show the new form. There should also be a simple way to append fields to a section.

Today all of the skin styling happens in addSection. It sets the section heading's font and colour. Then it walks the fields that are in the section at that moment. For each it sets the label font, colour and the three label sizes to tagDim, and sets the field font and colour. endLayout does no styling at all. It builds a Box per section and one per field, and sizes only the field components, through createField or createSingleField. The Section javadoc admits the gap: fields added after addSection are laid out but not styled. So the look of a form depends on whether its author filled each Section before or after calling addSection.

Here is a concrete case. A section holds a "Nombre" label and a value, and is passed to addSection. Then someone appends a Field with a new JLabel("Edad") to s.fields before endLayout. At layout "Nombre" is bold in the skin's campo font and fixed at 120x20. "Edad" keeps the default JLabel font and colour and its natural width, so its value starts at a different x than the row above. Nothing reports this; the form simply looks ragged.

The sizes have a second, quieter problem. addSection passes the tagDim instance itself to setMinimumSize, setPreferredSize and setMaximumSize. createField passes fieldDim itself to setPreferredSize and setMaximumSize, and createSingleField does so with singleMinDim or the caller's dim. Swing keeps the Dimension reference it is handed. So every label in every section of the frame shares one object, and setTagWidth mutates that object in place. A width change after addSection does reach labels already styled, but only because of that aliasing. It happens without invalidating anything. The comments on tagDim and setTagWidth say the opposite, that only later addSection calls are affected. Neither the comments nor the code give a rule a caller can rely on.

The rule I want is simple. Appearance is settled when endLayout runs. Every field present then is styled if it has not been styled yet. Every label gets the current tagDim, every labelled field the current fieldDim, and each component gets its own copy. A width change made after endLayout then does nothing to what is already placed until the next endLayout, which is easy to explain and easy to test.

One alternative is to drop the styling from addSection and do it only in endLayout. That would leave a section added after endLayout with an unstyled heading until the next layout. It would also change what such calls get today, and one existing call adds a section after endLayout. So addSection keeps styling immediately, and endLayout also styles whatever addSection did not see. A second alternative is to restyle everything on every endLayout. That would overwrite a font or colour a caller deliberately put on a field between addSection and endLayout. I avoid that by recording on each Field and Section whether the skin has already been applied. A private flag on each inner class is enough; the outer class can read it, and the public members stay as they are.

The styling loop moves into a private styleSection method. It styles the heading once, and skips fields already marked. For labelled fields it applies the bold font, colour and label size. For every field it applies the normal font and colour, then marks it. addSection becomes the add followed by styleSection. endLayout calls styleSection on each section before building its boxes, so a section touched only by late additions is completed there.

Label sizing needs its own treatment. Unlike fonts, it has to follow the current tagDim on every layout, or setTagWidth after addSection would stop working once the aliasing is gone. So a small fixTagSize helper sets the three sizes from fresh copies of tagDim. styleSection uses it, and endLayout calls it for every labelled field just before createField. I keep it out of createField on purpose. createField is protected, a subclass may call it with its own unstyled labels, and those should keep their natural size as they do today. A caller who set a custom size on a form label after addSection will now see it replaced by tagDim at layout. That is the intended rule, and the task states it.

createField and createSingleField change only in passing copies: new Dimension(fieldDim) and new Dimension(dim) instead of the shared instances. The minimum already was a fresh Dimension built from the height, so it is unchanged. The documented numbers still hold. With the default 100x20 a labelled field is minimum 50x20 and preferred and maximum 100x20, and an unlabelled field without its own dim is still sized by singleMinDim.

The endLayout comment already says a later call lays every section out again from the start. That is true of the content panel, but nothing then tells a shown frame to lay itself out again. So the method ends by checking isDisplayable, and if so it calls validate and repaint. On a frame that has no peer yet, which is the usual case before showFrame packs it, the check skips both calls and behaviour is as before. I avoid an unconditional validate because it serves no purpose before the frame exists, and this keeps the method's effect on an unshown frame unchanged.

Appending a field today means building a Field with the outer instance, f.new Field(...), and then adding it to s.fields by hand. Now that late fields are honoured, Section gets three addField methods. One takes a label and a component, one takes a lone component, and one takes a lone component with its dimension. They map onto the existing constructors, so a null tag and a null dim mean what they mean in endLayout. They return the section so a form can be written as a chain. The public fields list stays, and direct use of it keeps working.

Several comments become false and need rewording. These are the Section javadoc, the comment on tagDim, singleMinDim and fieldDim, the addSection javadoc, the comments on setTagWidth and setFieldWidth, and the endLayout comment about repeated calls. setMaxDim and the static maxDim are a separate matter and stay as they are. So do the separator and the tooltip logic.

Existing usage keeps its results. A frame gets setMaxDim, beginLayout, a section passed to addSection, endLayout, then another section passed to addSection, then updateTooltips. The first section's heading is styled in addSection as before, and it is not restyled in endLayout because its flag is set. A Field that is built but never put in the section is still not laid out. endLayout on the unshown frame does not validate. The late "Otra" heading is styled immediately, exactly as today, and updateTooltips walks the same list.

A test should pin down several things. A labelled field appended after addSection has the same font and foreground as one that was present, and a preferred width of 120 after endLayout. With setTagWidth(160) called after addSection, both labels report 160 after endLayout. A font set on a field between addSection and endLayout survives endLayout. Two labels no longer share one Dimension, so setting one label's preferred size leaves the other's unchanged. A second endLayout after adding a section with addField produces a heading and the field row in the content panel. The chained addField calls should be checked to append in order, with a null tag for the single variants.

@@ -45,6 +45,11 @@
     	public JLabel tag;
     	public JComponent field;
     	public Dimension dim;
+    	/**
+    	 * Set once the skin fonts and colours have been applied, so a later endLayout does not
+    	 * overwrite what the caller has changed since.
+    	 */
+    	private boolean styled = false;
     	public Field(JLabel tag, JComponent field) {
     		this.tag = tag;
     		this.field = field;
@@ -56,15 +61,40 @@
     	}
     }
     /**
-     * Heading label plus its fields in display order; fields added after addSection are laid out
-     * but not styled.
+     * Heading label plus its fields in display order. Fields present when addSection runs are
+     * styled there; fields added later are styled by the next endLayout.
      */
     public  class Section {
     	public JLabel tag;
     	public ArrayList<Field> fields;
+    	/**
+    	 * Set once the heading has been given the skin font and colour.
+    	 */
+    	private boolean styled = false;
     	public Section(JLabel tag) {
     		this.tag = tag;
     		fields = new ArrayList<Field>();
+    	}
+    	/**
+    	 * Appends a labelled field and returns this section, so calls can be chained.
+    	 */
+    	public Section addField(JLabel tag, JComponent field) {
+    		fields.add(new Field(tag, field));
+    		return this;
+    	}
+    	/**
+    	 * Appends a field laid out on its own at the default single size.
+    	 */
+    	public Section addField(JComponent field) {
+    		fields.add(new Field(null, field));
+    		return this;
+    	}
+    	/**
+    	 * Appends a field laid out on its own at the given size; a null dim means the default.
+    	 */
+    	public Section addField(JComponent field, Dimension dim) {
+    		fields.add(new Field(null, field, dim));
+    		return this;
     	}
     }
 	
@@ -121,8 +151,9 @@
     private static Font fTitle = new Font("Tahoma", Font.BOLD, 24);
     
     /**
-     * tagDim is applied to labels in addSection, and fieldDim to labelled fields in endLayout.
-     * Width changes must come before those calls to have effect.
+     * tagDim is applied to labels in addSection and again in endLayout, and fieldDim to labelled
+     * fields in endLayout. Each component gets its own copy, so a width change takes effect at
+     * the next endLayout and never reaches components already laid out.
      */
     Dimension tagDim = new Dimension(120, 20);
     Dimension singleMinDim = new Dimension(100, 75);
@@ -183,13 +214,14 @@
 	
 	/**
 	 * Field height is fixed at fieldDim.height, and its width may shrink to 50 but never grow past
-	 * fieldDim. With the default 100x20: minimum 50x20, preferred and maximum 100x20.
+	 * fieldDim. With the default 100x20: minimum 50x20, preferred and maximum 100x20. The field
+	 * gets copies of fieldDim, so a later setFieldWidth does not alter it in place.
 	 */
 	protected Box createField(JLabel tag, JComponent field) {
 		int fieldMargin = 40;
 		field.setMinimumSize(new Dimension(50, fieldDim.height));
-		field.setPreferredSize(fieldDim);
-		field.setMaximumSize(fieldDim);
+		field.setPreferredSize(new Dimension(fieldDim));
+		field.setMaximumSize(new Dimension(fieldDim));
 			Box fBox = Box.createHorizontalBox();
 		fBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		fBox.add(Box.createHorizontalStrut(fieldMargin));
@@ -206,8 +238,8 @@
 		Box fBox = Box.createHorizontalBox();
 		fBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		field.setMinimumSize(new Dimension(50, dim.height));
-		field.setPreferredSize(dim);
-		field.setMaximumSize(dim);
+		field.setPreferredSize(new Dimension(dim));
+		field.setMaximumSize(new Dimension(dim));
 		fBox.add(Box.createHorizontalStrut(fieldMargin));
 		fBox.add(field);
 		fBox.add(Box.createRigidArea(new Dimension(20, 5)));
@@ -241,7 +273,8 @@
 		maxDim = d;
 	}
 	public void endLayout() {
-		// A later call lays every section out again from the start.
+		// A later call lays every section out again from the start, styling any field added
+		// since, and refreshes the frame if it is already displayable.
 		this.content.getContentPanel().removeAll();
 		this.content.getContentPanel().setLayout(new BoxLayout(this.content.getContentPanel(), BoxLayout.PAGE_AXIS));
 		this.content.getContentPanel().setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
@@ -255,6 +288,7 @@
 
 		ArrayList<Section> slist = this.getSections();
 		for (Section s : slist) {
+			styleSection(s);
 			box = createSection(s.tag);
 			this.content.getContentPanel().add(box);
 			for (Field f : s.fields) {
@@ -268,8 +302,10 @@
 						box = createSingleField(f.field, f.dim);
 					}
 				}
-				else 
+				else {
+					fixTagSize(f.tag);
 					box = createField(f.tag, f.field);
+				}
 				this.content.getContentPanel().add(box);
 			}
 			// 5 px gap after each section.
@@ -279,6 +315,10 @@
 		// The content pane is reset to BorderLayout holding only the sheet panel in its centre.
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(content, BorderLayout.CENTER);
+		if (this.isDisplayable()) {
+			this.validate();
+			this.repaint();
+		}
 	}
 	
 	protected ButtonsPanel getButtonsPanel() {
@@ -297,24 +337,47 @@
 	}
 
 	/**
-	 * Styles only the fields present now; sections must exist, so beginLayout or getSections must
-	 * be called first.
+	 * Styles the heading and the fields present now; fields added later are styled by the next
+	 * endLayout. sections must exist, so beginLayout or getSections must be called first.
 	 */
 	public void addSection(Section section) {
 		sections.add(section);
-		section.tag.setFont(fSection);
-		section.tag.setForeground(cSection);
+		styleSection(section);
+	}
+
+	/**
+	 * Applies the skin fonts and colours to the heading and to every field not styled yet, and
+	 * fixes the size of their labels to tagDim. Fields styled before are left alone, so fonts or
+	 * colours a caller has set on them since are kept.
+	 */
+	private void styleSection(Section section) {
+		if (!section.styled) {
+			section.tag.setFont(fSection);
+			section.tag.setForeground(cSection);
+			section.styled = true;
+		}
 		for (Field f : section.fields) {
+			if (f.styled) {
+				continue;
+			}
 			if (f.tag != null) {
 				f.tag.setFont(fBold);
 				f.tag.setForeground(cBold);
-				f.tag.setMinimumSize(tagDim);
-				f.tag.setPreferredSize(tagDim);
-				f.tag.setMaximumSize(tagDim);
+				fixTagSize(f.tag);
 			}
 			f.field.setFont(fNormal);
 			f.field.setForeground(cNormal);
-		}
+			f.styled = true;
+		}
+	}
+
+	/**
+	 * Fixes a field label to the current tagDim, giving it its own copies.
+	 */
+	private void fixTagSize(JLabel tag) {
+		tag.setMinimumSize(new Dimension(tagDim));
+		tag.setPreferredSize(new Dimension(tagDim));
+		tag.setMaximumSize(new Dimension(tagDim));
 	}
 	/**
 	 * Lazily created label with a 24 pt bold Tahoma font; setHeaderText and getHeaderText both go
@@ -334,13 +397,15 @@
 		return getTitulo().getText();
 	}
 	/**
-	 * Mutates the shared tagDim, so it affects only labels styled by later addSection calls.
+	 * Changes the label width used by later addSection calls and by the next endLayout, which
+	 * resizes every field label; labels already laid out keep their size until then.
 	 */
 	public void setTagWidth(int width) {
 		this.tagDim.width = width;
 	}
 	/**
-	 * Mutates the shared fieldDim, read by createField during endLayout.
+	 * Changes the width createField reads during the next endLayout; fields already laid out keep
+	 * their size until then.
 	 */
 	public void setFieldWidth(int width) {
 		this.fieldDim.width= width;
